When a whiteboard cannot attach its surface, the diagnostics give no help. A failed attach logs "drawer is not an instance of surfaceviewDrawer:::::::". It does not say whether no drawer was ever set or which drawer class was found. A successful SurfaceView attach logs only "1111". Passing a null view to attachView fails with a bare NullPointerException, and only after the drawer has already been handed the null.

The messages should say what went wrong and with which drawer. A null view should be rejected up front, with a clear message, before any state is touched.

Both attach methods follow the same pattern. They check whether `whiteboardDrawer` is an `MSAbstraceSurfaceViewDrawer`. If it is, they wire the view up. If it is not, they log a fixed debug message ending in a row of colons. That single message covers two quite different situations. The first is a whiteboard built with the no-arg constructor, where `whiteboardDrawer` is still null and the caller forgot `setWhiteboardDrawer`. The second is a drawer that was set but is of an unrelated type. `instanceof` is false for null, so both land in the same branch and produce the same text. Someone reading the log cannot tell which mistake they made or which class was involved.

The success path of `attachSurfaceView` has its own problem. It logs the literal "1111" at info level right after registering the holder callback. That line means nothing to anyone but its author. It should say that the named drawer class was registered as the holder's callback.

The null-view cases behave differently in the two methods. In `attachSurfaceView`, a null `sfv` throws a NullPointerException at `sfv.getHolder()`. That happens before anything is changed, so the only issue is the unhelpful exception. In `attachView` it is worse. `drawer.attachDrawingSurfaceView(view)` runs first with a null argument, and only then does `view.getContext()` throw. The drawer has therefore already received the null before the failure surfaces. What it does with that is probably harmless, but it still needs checking. Either way, the caller gets a stack trace that does not name the real problem.

I want to keep the existing contract intact. A wrong or missing drawer still only logs and returns; callers keep working and nothing new is thrown there. The log calls keep using `MSWBLogger.d` with the same type, tag and "legacy_log_d" key. Only the message text changes. That text is built by one small private helper so the two attach methods cannot drift apart. The helper returns "<method> -> no whiteboard drawer is set; ..." when the drawer is null. Otherwise it returns "<method> -> drawer <fully qualified class> is not an MSAbstraceSurfaceViewDrawer, view not attached". I considered splitting the `instanceof` branch into separate null and type checks at each call site. That would duplicate the wording and grow both methods for no gain.

For a null view, I check inside the `instanceof` branch, before the first use of the view. The check throws `IllegalArgumentException` with a message naming the method and the drawer class. Placing it inside the branch keeps today's behaviour for a whiteboard without a surface drawer, which stays log-only even when the view is null. Placing it before `attachDrawingSurfaceView` and `addCallback` means a rejected call leaves the drawer, the holder and `GlobalDataManager` untouched. Callers already pass real views from their layouts or test rules, so they see no difference except better log text. Both exceptions are unchecked, so no signature changes. The Javadoc on both methods should say when they log and when they throw. The existing Chinese note on `attachSurfaceView` stays.

Two examples show the change. Take `new MSSurfaceViewWhiteboard()` followed by `attachView(view)`. Today it logs "attachView -> drawer is not an instance of surfaceviewDrawer:::::::". Afterwards it logs "attachView -> no whiteboard drawer is set; call setWhiteboardDrawer() with an MSAbstraceSurfaceViewDrawer before attaching, view not attached". Now take `new MSSurfaceViewWhiteboard(false, new Matrix())` followed by `attachView(null)`. Today the `MSSurfaceViewDrawer` is handed null and then a NullPointerException escapes from `view.getContext()`. Afterwards an `IllegalArgumentException` reading "attachView -> view is null; drawer com.gartanix.mswbframework.wbdrawer.MSSurfaceViewDrawer was left unattached" is thrown, and the drawer is never called.

`isWhiteboardReady` needs no change. Its null check already keeps the no-drawer case safe. The constructors that take flags always set a surface drawer, so the new branches only trigger through the no-arg constructor or a later `setWhiteboardDrawer` with another type.

A test should pin down four things. First, `attachView(null)` on a constructed whiteboard throws `IllegalArgumentException` and leaves `GlobalDataManager`'s context unchanged. Second, `attachSurfaceView(null)` throws the same type. Third, a no-arg whiteboard accepts `attachView(null)` without throwing and stays not ready. Fourth, with a non-surface drawer set, the attach call still returns normally.

@@ -85,31 +85,53 @@
 
     /**
      * 必须先调用 setWhiteboardDrawer()
+     * <p>
+     * If no drawer is set, or the drawer is not an MSAbstraceSurfaceViewDrawer, nothing is attached
+     * and the reason, including the drawer's class, is logged.
+     *
+     * @throws IllegalArgumentException if sfv is null while a SurfaceView drawer is set; nothing is
+     *                                  registered in that case
      */
     public void attachSurfaceView(SurfaceView sfv){
         //whiteboardDrawer must be MSAbstraceSurfaceViewDrawer or subclass
             if(whiteboardDrawer instanceof MSAbstraceSurfaceViewDrawer){
                 // The instanceof check above guarantees this cast succeeds.
                 MSAbstraceSurfaceViewDrawer drawer = (MSAbstraceSurfaceViewDrawer)whiteboardDrawer;
+                if(sfv == null){
+                    throw new IllegalArgumentException("attachSurfaceView -> SurfaceView is null; drawer "
+                            + drawer.getClass().getName() + " was left unattached");
+                }
                 // Registers the drawer as the holder's callback, so it is told when the surface is
                 // created, changed and destroyed.
                 sfv.getHolder().addCallback(drawer);
-                MSWBLogger.i(MSWBLogType.WB_CORE, TAG, "legacy_log_i", "1111");
+                MSWBLogger.i(MSWBLogType.WB_CORE, TAG, "legacy_log_i", "attachSurfaceView -> registered "
+                        + drawer.getClass().getSimpleName() + " as callback of the SurfaceView holder");
                 // Stacks this surface above any media surface beneath it, and the translucent
                 // format lets the content behind show through wherever nothing is drawn.
                 sfv.setZOrderMediaOverlay(true);
                 sfv.getHolder().setFormat(PixelFormat.TRANSLUCENT);
                 drawer.attachSurfaceView(sfv);
             }else {
-                MSWBLogger.d(MSWBLogType.WB_CORE, TAG, "legacy_log_d", "attachSurfaceView -> drawer is not an instance of surfaceviewDrawer:::::::");
+                MSWBLogger.d(MSWBLogType.WB_CORE, TAG, "legacy_log_d", describeMissingSurfaceDrawer("attachSurfaceView"));
             }
 
     }
 
+    /**
+     * If no drawer is set, or the drawer is not an MSAbstraceSurfaceViewDrawer, nothing is attached
+     * and the reason, including the drawer's class, is logged.
+     *
+     * @throws IllegalArgumentException if view is null while a SurfaceView drawer is set; the drawer
+     *                                  and GlobalDataManager are left untouched in that case
+     */
     public void attachView(View view){
         //whiteboardDrawer must be MSAbstraceSurfaceViewDrawer or subclass
         if(whiteboardDrawer instanceof MSAbstraceSurfaceViewDrawer){
             MSAbstraceSurfaceViewDrawer drawer = (MSAbstraceSurfaceViewDrawer)whiteboardDrawer;
+            if(view == null){
+                throw new IllegalArgumentException("attachView -> view is null; drawer "
+                        + drawer.getClass().getName() + " was left unattached");
+            }
             drawer.attachDrawingSurfaceView(view);
             // Stores the view's Context and the view itself globally; the view is kept only
             // through a weak reference.
@@ -118,9 +140,22 @@
             // Prewarming is keyed on the device model name reported by Build.MODEL.
             WhiteboardAccelerationBackendFactory.prewarmIfNeeded(Build.MODEL, view.getContext());
         }else {
-            MSWBLogger.d(MSWBLogType.WB_CORE, TAG, "legacy_log_d", "attachView -> drawer is not an instance of surfaceviewDrawer:::::::");
+            MSWBLogger.d(MSWBLogType.WB_CORE, TAG, "legacy_log_d", describeMissingSurfaceDrawer("attachView"));
         }
 
+    }
+
+    /**
+     * Explains why an attach call did nothing: either no drawer has been set yet (the no-arg
+     * constructor leaves it null) or the drawer is not a SurfaceView-based one.
+     */
+    private String describeMissingSurfaceDrawer(String method){
+        if(whiteboardDrawer == null){
+            return method + " -> no whiteboard drawer is set; call setWhiteboardDrawer() with an "
+                    + "MSAbstraceSurfaceViewDrawer before attaching, view not attached";
+        }
+        return method + " -> drawer " + whiteboardDrawer.getClass().getName()
+                + " is not an MSAbstraceSurfaceViewDrawer, view not attached";
     }
 
     @Override
